When a video is played, createSession only adds it to the local playback history after the play report to the server has succeeded. If that report fails, for example because the device is offline, the video never appears in the history, although the user did play it. A slow report also gives the entry a time later than the actual play.

The history should contain every play, stamped with the time createSession is called, whatever happens to the report. A failed report must still reach the caller as an exception, and a failed history write must still not prevent the report.

createSession does two things for one play: it calls playHit on the API and it upserts a PlaybackHistoryEntity. At present they run in strict sequence, with the client id, the session state and playHit first and the upsert last. Nothing catches an exception on the way, so any failure in the first part ends the function before the history is touched. The local history therefore depends on the server, even though the row needs nothing from the response: videoId, title, coverUrl and durationSec are all parameters, and the time comes from the device clock.

The same ordering affects the timestamp. System.currentTimeMillis() is evaluated when the entity is built, which is after playHit has returned. The stored lastPlayedAtEpochMs is thus the moment the report finished, not the moment the play was recorded by the caller. On a fast connection nobody notices, but on a slow one two plays close together could even end up in the wrong order, if the first report takes longer than the second.

Take createSession(42L, "Intro", "cover.jpg", 95) called when the clock reads 1000 ms, with playHit throwing at 11000 ms. Under the present lines the exception leaves the function and no row for 42 is written. Under the new lines the row for 42 is written first with a time of about 1000, then playHit throws and the caller gets the same exception. If playHit instead succeeds after four seconds, the present lines store roughly 5000 and the new ones still store roughly 1000.

The obvious fix is to move the upsert above the report and stop there. That has a side effect I do not want: if the database write throws, the report would no longer be sent, whereas today it has already gone out by then. I would be swapping one dependency for its mirror image. Putting the upsert in a try block and the report in the matching finally block keeps the two steps independent in both directions, and the write still comes first.

The other arrangement, with playHit in the try and the upsert in the finally, looks closer to the present order but is weaker. The row would still wait for the network, so I would need to capture the time separately. Cancellation is the bigger problem: if the user leaves the screen while the report is pending, a suspending database call in the finally block would probably be cancelled as well, and the play would be lost again. Writing first avoids that for a cancellation that arrives during the report.

Exceptions stay as they are for the caller. If only the report fails, its exception propagates. If only the write fails, the finally block runs the report and the write's exception propagates afterwards. If both fail, the exception from the finally block replaces the earlier one, so the caller sees the report's failure, which is also what it gets today. Swallowing the report's exception would be a separate decision, because callers may rely on it to show or retry something.

The authorization handling does not change. A null or blank token still produces a null header, and the client id is still fetched before playHit. What a caller can notice is that the row now exists while the report is still in flight. The home screen loads 12 entries through registerDevice, which probably reads this same history, so a fresh play can show up there sooner. The class comment describes the old order and has to be corrected, and the remark in uploadBatch about the time createSession stamps should say which moment it means.

A test should make playHit throw and check that the exception arrives and that the row is present with the given title, cover and duration. A second one should delay playHit and check that lastPlayedAtEpochMs lies before the response. A third should let the history write fail and check that playHit is still called once and that the write's exception reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps local playback history and favorites through two DAOs, copying fields one for one between
  * stored entities and the ChallengePayload and FavoriteVideoItem models. Several methods instead
  * send hits to the API, keyed by the client id that the preferences store returns or creates.
- * createSession does both: it reports the play, then records it with the current time.
+ * createSession does both: it records the play with the current time, then reports it, and a failure
+ * of one step does not prevent the other.
  * updateProfile takes a snapshot of the active network and sends a failure report only when that
  * network has validated internet access.
  */
@@ -37,7 +38,7 @@
         // An empty list returns before the DAO is called, so no empty batch write is made.
         if (records.isEmpty()) return
         // Each payload keeps its own lastPlayedAtEpochMs, unlike createSession, which stamps the
-        // current time.
+        // time of the call.
         playbackHistoryDao.upsertAll(
             records.map {
                 PlaybackHistoryEntity(
@@ -59,29 +60,37 @@
         apiService.favoriteHit(videoId, clientId)
     }
 
+    /**
+     * Records the play locally, then reports it. An exception from either step reaches the caller.
+     */
     override suspend fun createSession(videoId: Long, title: String, coverUrl: String, durationSec: Int?) {
-        val clientId = preferencesStore.getOrCreateClientId()
-        val sessionState = preferencesStore.getAuthSessionState()
-        // A missing session, a null token or a whitespace-only token leaves the header null, so
-        // the hit goes out without authorization; for example " abc " becomes "Bearer abc".
-        val accessToken = sessionState?.accessToken?.trim()?.takeIf { it.isNotEmpty() }
-        val authorizationHeader = accessToken?.let { "Bearer ${it.trim()}" }
-        // playHit is awaited before the history upsert, so if it throws, the play is not recorded
-        // locally.
-        apiService.playHit(
-            authorization = authorizationHeader,
-            v = videoId,
-            clientId = clientId
-        )
-        playbackHistoryDao.upsert(
-            PlaybackHistoryEntity(
-                videoId = videoId,
-                lastPlayedAtEpochMs = System.currentTimeMillis(),
-                title = title,
-                coverUrl = coverUrl,
-                durationSec = durationSec
-            )
-        )
+        try {
+            // Written before the report, so a failed or slow playHit neither loses the play nor
+            // shifts its time.
+            playbackHistoryDao.upsert(
+                PlaybackHistoryEntity(
+                    videoId = videoId,
+                    lastPlayedAtEpochMs = System.currentTimeMillis(),
+                    title = title,
+                    coverUrl = coverUrl,
+                    durationSec = durationSec
+                )
+            )
+        } finally {
+            // The report goes out even if the history write throws. If both fail, the exception
+            // from the report is the one the caller gets.
+            val clientId = preferencesStore.getOrCreateClientId()
+            val sessionState = preferencesStore.getAuthSessionState()
+            // A missing session, a null token or a whitespace-only token leaves the header null, so
+            // the hit goes out without authorization; for example " abc " becomes "Bearer abc".
+            val accessToken = sessionState?.accessToken?.trim()?.takeIf { it.isNotEmpty() }
+            val authorizationHeader = accessToken?.let { "Bearer ${it.trim()}" }
+            apiService.playHit(
+                authorization = authorizationHeader,
+                v = videoId,
+                clientId = clientId
+            )
+        }
     }
 
     override suspend fun fetchConfig() {
